Only one test drives the real scanner with camera frames, and it reads a MECARD. Badge and document codes are tried only by passing text straight into onScanResult or handleDecode, so the path from a preview frame to the add dialogs, and the scanner that comes back afterwards, is never checked. Logged-out document codes are not tested at all. Declining a dialog after the activity is rebuilt is not tested either. The suite should cover these paths so that a regression in the camera-to-dialog flow or in the logged-out handling shows up.

The one camera-driven test opens the scanner through row 4 of the side menu and calls surfaceCreated by hand, because no surface is ever created under Robolectric. It then takes the Camera from the camera manager by reflection and feeds it synthetic NV21 frames built by frame. That test proves that a blank frame asks for another one and that a MECARD frame ends up in personscanned. Every other code goes through the scan helper, which parses the text and calls onScanResult directly, or through handleDecode on a ScanFragment. Neither involves the decode thread or the preview callback.

Badge and document codes are the ones that lead to a dialog and to a call on the web-service stub. So the camera path that matters most is the least tested one. A frame holding "A-2002" has to be decoded off the main thread, handed back to the scanner, and turned into the add contact dialog. Nothing today checks that chain from end to end. Nothing checks that the scanner shown after the answer can start its own camera and read a second code either.

The first change is to stop repeating the camera setup. The menu click, the cast to ScanFragment, the manual surfaceCreated call and the isPreviewing assertion all need to run again for every new camera test. Each replacing scanner also needs surfaceCreated again, because Robolectric will not call it. I split this into two helpers. openScanner clicks row 4 and casts the content, so it still fails if any other screen appears. startPreview makes the surface call, reads the camera field and asserts that the camera is previewing before returning it. The first test then uses both. It keeps its own lookup of the menu ListView, because it still needs row 2 to leave the scanner and check that the camera is released. Its checks stay exactly as strong as before: the cast, the isPreviewing assertion, and the same polling on previewHandler and storedPersons.

A camera frame's decode finishes on another thread. So the add dialog is not there right after invokePreviewCallback and idle, and click would fail its assertNotNull at once. The existing tests poll with waitUntil for every asynchronous result, the MECARD row among them. I add a small awaitDialog that polls findFragmentByTag for the given tag in the same way, and then runs idle so the dialog's AlertDialog exists before click fetches its button.

The new logged-in camera test logs in as "visiteur" and takes the stub before start, as the other logged-in tests do. It opens the scanner and feeds a frame of "A-2002". Once the contact dialog appears, it accepts, waits for a scanner different from the camera-driven one, and expects leads to be exactly ["A-1001 -> A-2002"]. That value is what the onScanResult version of the same flow records. The test then starts the replacing scanner's preview and feeds "D-0042". It declines the document dialog and waits for yet another scanner. It expects documentScans to be empty, leads unchanged, and personscanned empty. The second half is the part the existing tests cannot reach: the scanner that comes back after a dialog must be able to read from a camera again, not only accept handleDecode calls.

For the logged-out side, the existing test name says that codes other than URLs open the profile. Only a badge code is tried, though. A document code is the natural second case. I give it its own test, because after the badge scan the screen is already the profile and a wait for ProfileFragment would prove nothing. The new test scans "D-0042" from a fresh activity, waits for ProfileFragment, and asserts three things: no "add document dialog" fragment exists, the stub saw no document scan, and personscanned stays empty. I also take the stub before start in the existing logged-out test. After its badge scan I assert that no "add contact dialog" fragment exists and that leads is empty. This sharpens the test without loosening any of its checks.

The logged-out badge code is also worth one camera test. The existing test shows that leaving the scanner through the menu releases the camera. A badge frame read while logged out replaces the scanner with the profile, which is another way of leaving it. So the new test opens the scanner, feeds "A-2002", waits for ProfileFragment, and asserts that the camera is released, that no contact dialog exists, and that nothing is stored. If a code that navigates away left the camera open, this is where it would show.

The rebuild test proves that accepted dialogs survive recreate. Declining after a rebuild is a separate path, because the negative button's handler has to be reattached on the new instance too. I extend that test with two more rounds. In the first, "A-3003" is scanned, the activity is rebuilt, the contact dialog is declined, a new scanner is awaited, and leads stays ["A-1001 -> A-2002"]. The second round does the same with "D-0043" and the document dialog, and documentScans stays ["A-1001 -> D-0042"]. Here awaitNewScanner receives the content read right after the click. That is the same pattern the existing document round uses.

I considered more MECARD variants through the camera, or URL codes while logged in. Nothing in this test class pins down what those do when a user is logged in, so any assertion there would be a guess. The cases I add rest on behaviour the class already asserts through the text path: accepting records one lead or document scan, declining records nothing and returns to a scanner, logged-out codes lead to the profile, and leaving the scanner releases the camera. The new tests only require the camera path and the rebuild path to agree with that.

As an example, take the frame for "A-2002". It is 640 by 480 if the camera reports that preview size. The QR matrix is 300 wide, so the matrix, quiet zone included, lands from column 170 and row 90 onwards on the white luminance plane. Today no test sends such a frame, so a break between decode and dialog goes unnoticed. With the new test, the frame must produce the contact dialog, and accepting it must yield leads ["A-1001 -> A-2002"]. For "D-0042" declined on the second scanner, documentScans must stay [].

One risk is that the replacing scanner may share a camera manager with the old one. If so, startPreview's isPreviewing check still holds, because surfaceCreated opens or reuses the camera and starts the preview. Another risk is that awaitDialog could hang if decoding fails. waitUntil probably has its own timeout, as the existing polls rely on, so a failure ends the test rather than the run.

The only new import is assertNull, used in the three places that check a dialog is absent. SurfaceView and ReflectionHelpers stay in use, now inside startPreview. No public name changes. The scan, click, awaitNewScanner, frame and storedPersons helpers keep their behaviour, and the comments that described the inline camera setup move with it into the helpers, so none of them becomes false.

@@ -17,6 +17,7 @@
 import static com.lanleto.connect.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,9 @@
 			}
 		});
 		ListView menu = (ListView) activity.findViewById(R.id.list_slidermenu);
-		// Row 4 of the side menu opens the scanner, and the cast below fails if any other screen
-		// appears.
-		menu.performItemClick(menu.getChildAt(4), 4, menu.getItemIdAtPosition(4));
-		idle();
-		ScanFragment scanner = (ScanFragment) content(activity);
-		// The surface callback is called by hand because no real surface is created under
-		// Robolectric; the call is what gets the camera previewing, as asserted below.
-		SurfaceView surface = ReflectionHelpers.getField(scanner, "surfaceView");
-		scanner.surfaceCreated(surface.getHolder());
-		Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		// Row 4 of the side menu opens the scanner; startPreview then gets its camera previewing.
+		ScanFragment scanner = openScanner(activity);
+		Camera camera = startPreview(scanner);
 
 		// a frame without a code: the scanner asks for the next one
 		final Object cameraManager = scanner.getCameraManager();
@@ -121,6 +114,7 @@
 
 	@Test
 	public void loggedOutUrlCodesOpenThePageAndOtherCodesTheProfile() throws Exception {
+		UserServiceStub service = TestSupport.webService();
 		final MainActivity activity = start();
 		scan(activity, "http://www.visitor.example/stand");
 		waitUntil(new Callable<Boolean>() {
@@ -151,6 +145,45 @@
 				return content(activity) instanceof ProfileFragment;
 			}
 		});
+		assertTrue(storedPersons().isEmpty());
+		// no add dialog is offered and the stub records no lead without a login
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("add contact dialog"));
+		assertTrue(service.leads().isEmpty());
+	}
+
+	@Test
+	public void loggedOutDocumentCodeOpensTheProfileAndRecordsNothing() throws Exception {
+		// Like a badge code, a document code needs a login: without one the profile is shown, no
+		// dialog is offered and the stub receives no document scan.
+		UserServiceStub service = TestSupport.webService();
+		final MainActivity activity = start();
+		scan(activity, "D-0042");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return content(activity) instanceof ProfileFragment;
+			}
+		});
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("add document dialog"));
+		assertTrue(service.documentScans().isEmpty());
+		assertTrue(storedPersons().isEmpty());
+	}
+
+	@Test
+	public void loggedOutBadgeCodeFromTheCameraLeavesTheScannerForTheProfile() throws Exception {
+		final MainActivity activity = start();
+		ScanFragment scanner = openScanner(activity);
+		Camera camera = startPreview(scanner);
+		shadowOf(camera).invokePreviewCallback(frame(camera, "A-2002"));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return content(activity) instanceof ProfileFragment;
+			}
+		});
+		idle();
+		// The profile replaces the scanner, which gives the camera up as it does when the menu
+		// opens another screen.
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("add contact dialog"));
 		assertTrue(storedPersons().isEmpty());
 	}
 
@@ -199,6 +232,32 @@
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("add document dialog"));
 		assertEquals(Collections.singletonList("A-1001 -> D-0042"), service.documentScans());
 		assertTrue(service.leads().isEmpty());
+	}
+
+	@Test
+	public void loggedInCodesFromTheCameraAskToAddThemAndTheNextScannerReadsAgain() throws Exception {
+		// Badge and document codes reach the add dialogs from real preview frames too, not only
+		// through onScanResult; each answer brings a new scanner whose camera has to start again.
+		UserServiceStub service = TestSupport.webService();
+		TestSupport.logIn("visiteur");
+		MainActivity activity = start();
+		ScanFragment scanner = openScanner(activity);
+		Camera camera = startPreview(scanner);
+		shadowOf(camera).invokePreviewCallback(frame(camera, "A-2002"));
+		awaitDialog(activity, "add contact dialog");
+		click(activity, "add contact dialog", AlertDialog.BUTTON_POSITIVE);
+		scanner = awaitNewScanner(activity, scanner);
+		assertEquals(Collections.singletonList("A-1001 -> A-2002"), service.leads());
+
+		// the replacing scanner reads a document code from its own camera; declining adds nothing
+		camera = startPreview(scanner);
+		shadowOf(camera).invokePreviewCallback(frame(camera, "D-0042"));
+		awaitDialog(activity, "add document dialog");
+		click(activity, "add document dialog", AlertDialog.BUTTON_NEGATIVE);
+		awaitNewScanner(activity, scanner);
+		assertTrue(service.documentScans().isEmpty());
+		assertEquals(Collections.singletonList("A-1001 -> A-2002"), service.leads());
+		assertTrue(storedPersons().isEmpty());
 	}
 
 	@Test
@@ -232,6 +291,21 @@
 		controller.recreate();
 		idle();
 		click(controller.get(), "add document dialog", AlertDialog.BUTTON_POSITIVE);
+		awaitNewScanner(controller.get(), content(controller.get()));
+		assertEquals(Collections.singletonList("A-1001 -> D-0042"), service.documentScans());
+
+		// declining after a rebuild also returns to the scanner and records nothing
+		scan(controller.get(), "A-3003");
+		controller.recreate();
+		idle();
+		click(controller.get(), "add contact dialog", AlertDialog.BUTTON_NEGATIVE);
+		awaitNewScanner(controller.get(), content(controller.get()));
+		assertEquals(Collections.singletonList("A-1001 -> A-2002"), service.leads());
+
+		scan(controller.get(), "D-0043");
+		controller.recreate();
+		idle();
+		click(controller.get(), "add document dialog", AlertDialog.BUTTON_NEGATIVE);
 		awaitNewScanner(controller.get(), content(controller.get()));
 		assertEquals(Collections.singletonList("A-1001 -> D-0042"), service.documentScans());
 	}
@@ -283,6 +357,36 @@
 		return (ScanFragment) content(activity);
 	}
 
+	/** Opens the scanner from the side menu; the cast fails if any other screen appears. */
+	private static ScanFragment openScanner(MainActivity activity) {
+		ListView menu = (ListView) activity.findViewById(R.id.list_slidermenu);
+		// Row 4 of the side menu opens the scanner.
+		menu.performItemClick(menu.getChildAt(4), 4, menu.getItemIdAtPosition(4));
+		idle();
+		return (ScanFragment) content(activity);
+	}
+
+	/** Starts the scanner's camera preview and returns the previewing camera. */
+	private static Camera startPreview(ScanFragment scanner) {
+		// The surface callback is called by hand because no real surface is created under
+		// Robolectric; the call is what gets the camera previewing, as asserted below.
+		SurfaceView surface = ReflectionHelpers.getField(scanner, "surfaceView");
+		scanner.surfaceCreated(surface.getHolder());
+		Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	/** Waits for the dialog with the given tag, which a camera frame shows only after decoding. */
+	private static void awaitDialog(final MainActivity activity, final String dialogTag) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null;
+			}
+		});
+		idle();
+	}
+
 	/** The rows of the app's personscanned table. */
 	private static java.util.List<java.util.List<String>> storedPersons() {
 		java.util.List<java.util.List<String>> rows = new java.util.ArrayList<java.util.List<String>>();
